The saved-recipes list can only show recipes and drop them when they are deleted from the local database. There is no way to pick several recipes, for example to delete or share a batch. A host that tried to track picks itself would have to rely on row positions, and those shift whenever a recipe is deleted.

The adapter should own the selection. It should let a row be toggled, all rows selected, or everything cleared. It should say which rows and recipes are selected, mark selected rows, and report the selected count. A recipe deleted from the database must leave the selection.

Right now the adapter keeps its own copy of the recipes. Row 0 is a zero-height top row, and recipes start at row 1, so getItem(p) returns recipes.get(p - 1). The only change the list ever sees comes from the database listener. onDelete forwards to removeRecipe on the main thread. That method drops the first recipe whose id matches and calls notifyDataSetChanged, which also reports empty or full through dispatchCount. Nothing else in the adapter holds any per-row state.

This is the gap. A multi-select mode for the saved list, for batch deletion or sharing, has nowhere to keep its state. getItemId returns the position, and the comment there says so outright. Any selection kept outside the adapter therefore ends up keyed by position, and positions are unstable here because onDelete can arrive at any time while the list is attached. Take recipes A (id 5), B (id 7) and C (id 9) at rows 1 to 3. A host that remembered "row 3 is selected" and then sees onDelete(7) now points past the end: getCount is 3, rows are 0 to 2, and getItem(3) throws. If it had remembered row 2 instead, it would silently now mean C instead of B. The adapter is the only object that sees the removal happen, so it is the right owner of the selection.

I want the selection keyed by the recipe objects themselves, not by position and not by id. Position is ruled out for the reason above. The id is tempting because removeRecipe already matches on it. But removeRecipe deliberately removes only the first recipe with a given id, which means duplicate ids are expected to be possible. An id-keyed selection would make two such rows select and deselect together, and deleting one would leave the survivor in an odd state.

Keying by object avoids that. I do not know how ItemRecipes implements equals and hashCode, so a plain HashSet is a gamble. Instead I back a Set with an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact entry of my list". The constructor copies the caller's entries into the adapter's own list and never replaces them afterwards, so identity is stable for the adapter's lifetime. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList one.

The public surface follows the list's own shape and uses adapter positions, since that is what a ListView click handler receives.

toggleSelection(position) flips one row and returns whether it is selected afterwards. It ignores row 0 and any position outside 1 to recipes.size(), returning false there. Row 0 is disabled already, and a click handler should not have to pre-check positions.

isSelected(position) uses the same bounds. selectAll and clearSelection cover the toolbar actions. Each returns early when nothing would change, so it notifies nobody in that case, matching how removeRecipe treats an unknown id.

getSelectedCount gives the count, and getSelectedRecipes returns a fresh list in display order. I build it by walking recipes and testing membership, rather than copying the set. An identity set has no meaningful order, and a host deleting a batch will expect list order.

Hosts also need to react to selection changes, for example to show a count in an action bar or leave the mode when the count hits zero. A nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) fits beside the existing OnCountChangListener pattern. The setter reports the current count at once, exactly as setOnCountChangListener does, so a listener set after some toggling is not stale. A private dispatchSelection mirrors dispatchCount.

The one place where the existing flow has to change is removeRecipe. recipes.remove(i) returns the removed entry. I take that entry out of the selection, call notifyDataSetChanged as before, and call dispatchSelection only if the entry was actually selected.

Deleting an unselected recipe therefore fires no selection callback. In the example, with C selected and onDelete(7) arriving, B goes and C moves to row 2. isSelected(2) becomes true, getSelectedRecipes still returns [C], and the selection listener hears nothing because the count is still 1. With B selected instead, the same deletion leaves the selection empty and the listener receives 0.

Ordering there matters a little. notifyDataSetChanged runs first, so the count listener learns about emptiness before the selection listener learns about the new count. That keeps the existing callback order for hosts that only use the count listener.

Marking rows happens in getView. After setRecipesData I call view.setActivated(isSelected(position)). Because this runs on every bind, a recycled ARecipeSimpleView that was activated for a previous row is reset correctly. Row 0 never goes through that path.

Whether the activated state is drawn depends on the view's background having an activated state. That probably still has to be checked in the widget's layout, but the state is set either way, and isSelected is there for hosts that draw their own highlight.

Every selection change calls notifyDataSetChanged so visible rows rebind their activated state. Since notifyDataSetChanged is overridden to call dispatchCount, toggling also re-reports the unchanged empty or full state to the count listener. That is harmless: the state is the same, and the saved-recipes screen only reacts to it by showing or hiding its empty view.

A few things stay exactly as they are. getCount still counts the top row, getItem and getItemId are untouched, and row ids remain positions. I considered switching getItemId to recipe ids with stable ids, but the possible duplicate ids make that unsafe, and ListView's own choice mode is not needed once the adapter owns the selection.

Existing callers are unaffected. The saved-recipes view constructs the adapter, sets a count listener and calls getItem. The tests build it, call getView and watch getCount drop by one after a deletion. None of that sees a difference, apart from the extra empty or full report, which only happens if something toggles the selection.

Tests should pin down several behaviours:

- Toggling row 0 or an out-of-range position returns false and notifies nothing.
- A selected recipe stays selected, at its new position, after a recipe above it is deleted through the database listener.
- Deleting a selected recipe drops it from getSelectedRecipes and reports the lower count.
- getSelectedRecipes follows display order after selectAll.
- clearSelection on an empty selection triggers no DataSetObserver.
- A recycled row view loses its activated state when rebound to an unselected recipe.

@@ -16,11 +16,16 @@
 import com.veldavo.povarenok.widgets.ARecipeSimpleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Адаптер списка сохранённых рецептов.
  * Строка 0 - пустая строка нулевой высоты (по ней клики не обрабатываются),
  * рецепты идут со строки 1: getItem(p) = recipes.get(p - 1).
+ * Выбор рецептов хранится по самим записям списка, а не по позициям,
+ * поэтому он переживает сдвиг строк при удалении рецепта из БД.
  */
 public class RecipeAdapter extends BaseAdapter {
 
@@ -30,6 +35,14 @@
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_RECIPE = 1;
+
+    /**
+     * Receives the number of selected recipes after every change of the selection, including a
+     * selected recipe being deleted from the local DB.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private final Context context;
     private final ArrayList<ItemRecipes> recipes = new ArrayList<>();
@@ -39,6 +52,13 @@
      * removed when it drops back to 0.
      */
     private int observersCount = 0;
+    /**
+     * Selected entries of the recipes list, compared by identity. Keeping the entries rather than
+     * positions or ids keeps the selection right when rows shift and when two recipes share an id.
+     */
+    private final Set<ItemRecipes> selectedRecipes =
+            Collections.newSetFromMap(new IdentityHashMap<ItemRecipes, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     // удаление рецепта из локальной БД убирает его из списка
     private final OnLocalDBChanged onLocalDBChanged = new OnLocalDBChanged() {
@@ -82,15 +102,98 @@
         dispatchCount();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        // Like the count listener, the new listener gets the current selected count at once.
+        dispatchSelection();
+    }
+
+    /**
+     * Selects the recipe in this row, or deselects it if it is already selected. Row 0 and
+     * positions outside the list are ignored. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position <= 0 || position > recipes.size()) {
+            return false;
+        }
+        ItemRecipes recipe = recipes.get(position - 1);
+        boolean selected;
+        if (selectedRecipes.remove(recipe)) {
+            selected = false;
+        } else {
+            selectedRecipes.add(recipe);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+        return selected;
+    }
+
+    /**
+     * Whether the recipe in this row is selected. Row 0 and positions outside the list are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return position > 0 && position <= recipes.size()
+                && selectedRecipes.contains(recipes.get(position - 1));
+    }
+
+    /**
+     * Selects every recipe. Does nothing and notifies nobody if all of them are already selected.
+     */
+    public void selectAll() {
+        if (selectedRecipes.size() == recipes.size()) {
+            return;
+        }
+        selectedRecipes.addAll(recipes);
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Deselects every recipe. Does nothing and notifies nobody if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedRecipes.isEmpty()) {
+            return;
+        }
+        selectedRecipes.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public int getSelectedCount() {
+        return selectedRecipes.size();
+    }
+
+    /**
+     * A new list of the selected recipes in the order they are shown.
+     */
+    public ArrayList<ItemRecipes> getSelectedRecipes() {
+        ArrayList<ItemRecipes> result = new ArrayList<>();
+        for (ItemRecipes recipe : recipes) {
+            if (selectedRecipes.contains(recipe)) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
     /**
      * Removes only the first recipe with this id. An unknown id changes nothing and notifies
-     * nobody.
+     * nobody. If the removed recipe was selected, it leaves the selection and the selection
+     * listener gets the new count.
      */
     private void removeRecipe(int id) {
         for (int i = 0; i < recipes.size(); i++) {
             if (recipes.get(i).id == id) {
-                recipes.remove(i);
+                ItemRecipes removed = recipes.remove(i);
+                // удалённый рецепт не может оставаться выбранным
+                boolean wasSelected = selectedRecipes.remove(removed);
                 notifyDataSetChanged();
+                if (wasSelected) {
+                    dispatchSelection();
+                }
                 return;
             }
         }
@@ -106,6 +209,12 @@
         }
     }
 
+    private void dispatchSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedRecipes.size());
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -189,6 +298,8 @@
             view = new ARecipeSimpleView(context);
         }
         view.setRecipesData(getItem(position));
+        // Set on every bind, so a recycled view does not keep the state of its previous row.
+        view.setActivated(isSelected(position));
         return view;
     }
 }
